The code that pulls rows out of the result set is written several times over in PersistentObjectCollection. size() and writeObject() each have their own copy of "read whatever is left, close, and wrap any SQLException". addPages and addAllPages each clear the shared page data set, call getData and add the page in their own way. The two transaction callbacks repeat the same close call.

Every change to paging or cursor release has to be made in each copy and kept in step by hand. Please fold these into one path with no change in behaviour: same rows, same order, same exceptions, same closing.

The collection fills itself from an open result set in two ways. Pages of up to pageSize rows are read while the caller iterates. The whole remainder is read at once when someone needs a complete answer. Both ways go through the same reused pageDataSet, but the steps are spelled out separately each time, and the copies have already begun to drift in small ways.

The clearest case is in size() and writeObject(). Both call initialize(), then open a try block. If the collection is still open, they call addAllPages(query.getResultSet()). Any SQLException is turned into a DataAccessSystemException. The only difference is the guard. size() checks !closed && !isLastPage(), while writeObject() checks only !closed.

The second case sits one level lower. addAllPages clears pageDataSet without a condition, calls sqlInterface.getData(rs, pageDataSet, true, 0, 0), hands the page to addPage, and closes. addPages clears pageDataSet only when it is non-null and non-empty, calls getData with pageSize, and only calls addPage if the page has rows. It then bumps currentPage and closes the cursor once nothing has been loaded or the set is past its end. Apart from the row limit, the shared part is the same in both: clear, read, append. The check in addPages before addPage also repeats one that addPage already makes, since addPage returns at once for a null or empty page.

The third, smaller case is in PersistentCollectionSynchronization. afterCompletion and beforeCompletion both hold the same null check followed by collection.close(false).

I want one method that reads a single page into the reused data set and appends it. It takes the row limit as a parameter and returns how many rows it read. I also want one method for the case where everything left must be read before answering. Those two carry the shared work. addPages keeps only what is truly its own: counting pages and deciding when to release the cursor. addAllPages becomes "read with a limit of 0, then close". size() and writeObject() become "initialize, then drain what is left".

For the drain helper, I want the exception handling in one place. That place is the same translation of SQLException to DataAccessSystemException that both callers use today. The helper returns at once when the collection is closed, which matches the !closed guard in writeObject.

For size(), the extra isLastPage() check still has to hold, so I keep it at the call site. There the condition can lose its closed part without any change in meaning. isLastPage() itself returns true whenever closed is set, so !closed && !isLastPage() and !isLastPage() agree in every state.

isLastPage() does not throw a checked SQLException, because it catches and traces that itself. So moving it outside the try block changes nothing about which exceptions size() can raise.

I considered a different route: one drain helper that also runs the isLastPage() test, so size() and writeObject() would be identical. I am not taking it. Consider writeObject in a state where the collection is still open but isLastPage() answers true, say the set is already after its last row. Today the call to addAllPages then reads nothing and closes the collection. The closed field is serialized, and a deserialized copy has a null query. If such a copy were written with closed still false, a later close() or isLastPage() on it would touch the null query. So writeObject must go on closing without the isLastPage() test, and the test stays at the call site in size().

I also thought about folding the two catch blocks in initialize() and the SQLException handling in the iterator's hasNext() into the same helper. The three do not act the same way. hasNext() wraps close(true) in its own try and only traces a failure from it. initialize() lets an exception from close(true) escape. Merging them would change which exception a caller sees, so I leave them as they are.

For the page reader, I keep the null and size guard that addPages has before clear(). A cleared or empty data set is treated the same either way. The only state where the guard matters is a pageDataSet set to null through setPageDataSet, and that fails in getData or size() whichever path is taken. The return value is pageDataSet.size() after the read, which is exactly the test addPages used for its result. addPage still does its own empty check, so an empty read adds nothing, as before. The comment about emptying the reused data set moves into the new reader, where the clearing now happens. The comment about when the cursor is released stays in addPages, which still makes that decision.

Two examples show that nothing changes. First, a query returns 250 rows with pageSize 100 inside an active transaction. initialize() reads 100 rows through addPages, the set is not past its end, and a synchronization is registered. A later size() sees isLastPage() false. Today it calls addAllPages, which reads the other 150 rows and closes. Afterwards the drain helper does the same through the page reader with a limit of 0, so size() returns 250 and closed is true.

Second, the query returns 40 rows with the same page size. addPages reads 40 rows, sees rs.isAfterLast(), and closes. size() then finds isLastPage() true because closed is set, skips the drain, and returns 40. writeObject finds closed and writes at once. That is the same outcome as before on both paths.

In the synchronization class, both callbacks delegate to one private method that does the null check and close(false). The Javadoc on beforeCompletion still holds: the second callback returns early because close() sees closed already set. clear() and the constructor are untouched.

No public or protected signature changes. addPage, load, setPageDataSet and getObjectCollection stay as they are, so the subclass that overrides load and installs its own data set behaves the same. The same goes for the data access service that builds these collections and reads getObjectCollection.

A test should pin down four things. First, size() after a partial iteration inside a transaction returns the full count and leaves the collection closed. Second, serializing a partly read collection writes every row and closed set to true. Third, an SQLException while draining still arrives as DataAccessSystemException from both size() and serialization. Fourth, calling beforeCompletion and then afterCompletion closes the query exactly once.

@@ -80,13 +80,10 @@
 	 */
 	public int size() throws DataAccessException {
 		initialize();
-		try {
-			// size forces every remaining row to be read and closes the result set.
-			if (!closed && !isLastPage()) {
-				addAllPages(query.getResultSet());
-			}
-		} catch (SQLException e) {
-			throw new DataAccessSystemException(e);
+		// size forces every remaining row to be read and closes the result set.
+		// isLastPage is true once closed, so an already closed collection is left alone.
+		if (!isLastPage()) {
+			addRemainingPages();
 		}
 		return objectCollection.size();
 	}
@@ -193,24 +190,42 @@
 		return false;
 	}
 
-	private void addAllPages(ResultSet rs) throws SQLException {
-		pageDataSet.clear();
-		sqlInterface.getData(rs, pageDataSet, true, 0, 0);
-		addPage(pageDataSet);
-		close(false);
-	}
-
-	private boolean addPages(ResultSet rs) throws SQLException {
-		boolean result = false;
+	/**
+	 * Read every row left in the result set into this collection and close it, translating
+	 * a failure into a DataAccessSystemException. Does nothing once the collection is closed.
+	 */
+	private void addRemainingPages() throws DataAccessException {
+		if (closed) return;
+		try {
+			addAllPages(query.getResultSet());
+		} catch (SQLException e) {
+			throw new DataAccessSystemException(e);
+		}
+	}
+
+	/**
+	 * Read up to maxRows rows into the page data set and add them to this collection.
+	 * A maxRows of 0 reads the rest of the result set. Returns the number of rows read.
+	 */
+	private int readPage(ResultSet rs, int maxRows) throws SQLException {
 		// The page data set is reused for every page and must be emptied, or earlier rows would be
 		// loaded a second time.
 		if (pageDataSet != null && pageDataSet.size() > 0) {
 			pageDataSet.clear();
 		}
-		sqlInterface.getData(rs, pageDataSet, true, pageSize, 0);
-		if (pageDataSet.size() > 0) {
-			result = true;
-			addPage(pageDataSet);
+		sqlInterface.getData(rs, pageDataSet, true, maxRows, 0);
+		addPage(pageDataSet);
+		return pageDataSet.size();
+	}
+
+	private void addAllPages(ResultSet rs) throws SQLException {
+		readPage(rs, 0);
+		close(false);
+	}
+
+	private boolean addPages(ResultSet rs) throws SQLException {
+		boolean result = readPage(rs, pageSize) > 0;
+		if (result) {
 			currentPage++;
 		}
 		// The cursor is released as soon as nothing has been loaded or the result set is past its
@@ -317,13 +332,7 @@
 		// Before writing, all rows are loaded and the result set is closed, so the stream carries
 		// the complete object list without the transient query or services.
 		initialize();
-		try {
-			if (!closed) {
-				addAllPages(query.getResultSet());
-			}
-		} catch (SQLException e) {
-			throw new DataAccessSystemException(e);
-		}
+		addRemainingPages();
 		out.defaultWriteObject();
 	}
 
@@ -340,9 +349,7 @@
 		}
 
 		public void afterCompletion(int status) {
-			if(collection != null) {
-				collection.close(false);
-			}
+			release();
 		}
 
 		/**
@@ -350,6 +357,10 @@
 		 * already set.
 		 */
 		public void beforeCompletion() {
+			release();
+		}
+
+		private void release() {
 			if(collection != null) {
 				collection.close(false);
 			}
